The route list treats a load as finished as soon as it has been requested. The loading indicator vanishes before anything arrives, a second scroll can fetch and append the same page again, and pulling to refresh empties the screen even if the request then fails. Keep the indicator until the answer is in, never show a page twice, and keep the old routes until new ones can replace them. Ignore answers, including errors, to a load that a refresh has overtaken. An unreadable answer should leave the list unchanged. Stop offering more once a page comes back empty, until a refresh brings routes again.

The root of the trouble is that the screen has no notion of a load in progress. Both gesture handlers call getRoute and then call rrlMore.onComplete() on the way out, while the rows only turn up later in the success callback. The comment in onRefreshing says as much: completion is signalled when the request is started, not when its response arrives. So the indicator tells the user nothing about the network, and nothing stops the next gesture from starting another request.

The load-more case is where this damages the data. The cursor is the lastdate of the last row in routePath, and that row does not change until a response has been appended. Suppose 10 routes are loaded and the last one has lastdate "500". The first load-more sends time "500" and the indicator stops. If the user scrolls again before the answer, routePath still has 10 entries, so the second request also sends "500". If each answer carries the same 10 routes, the list ends up with 30 rows, 10 of them repeated.

With the new lines the second gesture finds loading set and returns. The one answer appends its 10 routes, the list holds 20, and the next load-more reads its cursor from the twentieth row. I leave the indicator running on that early return on purpose, because the request already in flight stops it when it ends. Calling onComplete there would bring back the false signal, and during a refresh it might hide the refresh spinner as well.

Refreshing has a different flaw. It clears routePath and notifies the adapter before asking for anything. With 10 routes on screen and a connection that fails, the user goes from 10 rows to 0 and sees only the error message. Under the new lines the list is untouched until a first page has been read successfully, so the same failure leaves 10 rows and the same message. The clearing moves to showPage, right beside the addAll that replaces the rows.

The old early clear did have a purpose: it kept old rows from mixing with the new first page. Clearing at the moment the page is applied gives the same guarantee, because clear, addAll and notifyDataSetChanged happen together in one call. I expect the engine to deliver callbacks on the main thread, since the present callback already touches the adapter and shows a toast, so no drawing pass can fall between those steps. If that expectation were wrong, the present code would be broken too.

Then there is overlap between the two gestures. A load-more may be pending when the user pulls to refresh. Today its answer is appended whenever it arrives: before the first page, after it, or into a list that was just emptied. I do not want to block the refresh, since a refresh is how a user gets out of a slow load. So a refresh always starts, and whatever was pending before it no longer counts.

To tell the two apart I give each request a number from latestRequest and let the callback hold on to its own. finishRequest compares them: a callback with an older number is told to do nothing, while the current one clears loading and stops the indicator. A boolean alone cannot do this, because a late answer from the overtaken load would look just like the one being waited for. Cancelling through the engine would be another route, but nothing here shows that it offers cancellation, and an answer already on its way would still need the check.

An overtaken request that fails is silenced too, so its error message is no longer shown. That seems right: the user has moved on to a newer load, which reports its own outcome. If the refresh itself fails after overtaking a load-more, the old rows and their last lastdate are still in place, so another scroll simply asks for that page again.

Once the cursor is passed to getRoute as an argument, the time field has no job left. It holds mutable state that onRefreshing and onLoadMore both write and the request then reads, and the callback has no reliable way of knowing from it which page it is handling. A final cursor parameter answers that directly, and showPage uses it to choose between replacing and appending. The server still receives a parameter named time, with "0" for the first page and a lastdate otherwise, so the exchange with it does not change.

Parsing needs a little care. Today rows go straight into routePath as they are read, so a body that breaks on its third item leaves two rows behind and silently swallows the rest. If I kept that for a refresh, a broken body could replace a good list with a fragment. parseRoutes therefore builds a separate list, and only a page that has been read in full reaches the screen. A malformed body remains silent as it is now; it just no longer alters the rows. A null body still shows the existing server error text.

The last gap is the end of the list. Today load-more stays enabled forever, so at the bottom every scroll sends the same cursor and gets nothing. A page that parses to zero rows is a clear signal, and setCanLoadMore is already used here, so showPage passes it whether the page had any rows. A refresh that brings rows turns it back on. I do not guess from a short page, because nothing here states the page size. If the server treated the cursor as inclusive, the last page would probably never be empty; that still has to be checked against the server, and this change does not depend on it.

Some exits need their own attention now that nothing completes automatically. When load-more finds an empty list, or a last row without a lastdate, no request is made, so the handler must stop the indicator itself. I put that lookup in nextCursor, which returns null in both cases. The opening load also runs through finishRequest, so onComplete is called once with no gesture behind it; that is probably harmless for a refresh layout, but it is worth a quick look.

Leaving the screen during a load is slightly different from before, because a late answer now reaches rrlMore as well as the adapter. The field remains bound, so it should not fail, and I leave the lifecycle alone. From outside, the class looks the same: RouteTypeTest builds the activity through Robolectric with the default setup, and everything I touch is private to the class.

Tests should pin down order rather than layout. With a controllable engine, two load-more gestures before an answer must send one request and add one page. A refresh followed by an error must leave the rows as they were and stop the indicator. An answer to a load-more that arrives after a refresh has started must not change the list or stop the spinner. An empty page must switch load-more off, and a later non-empty first page must switch it on again, while a malformed body must do neither.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling list of routes fetched page by page from the server, using a time
  * value as the paging cursor. getRoute sends the current time and appends each returned JSON
  * object to routePath, which is the same list the adapter was built on, then notifies the adapter.
- * Pull-to-refresh resets the cursor to "0" and empties the list before fetching. Load-more sets
- * the cursor to the lastdate of the last loaded route. Tapping a row opens RouteInfosActivity with
- * that row's routeid, and the back button finishes the activity.
+ * Pull-to-refresh asks for cursor "0" and replaces the list once that page has arrived. Load-more
+ * asks for the lastdate of the last loaded route, one page at a time, until a page comes back
+ * empty. The loading indicator runs until the response is in, and a refresh overtakes any request
+ * still pending. Tapping a row opens RouteInfosActivity with that row's routeid, and the back
+ * button finishes the activity.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -32,12 +34,18 @@
 import com.elredex.youtu.view.adapter.RvRouteAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreRouteActivity extends BaseActivity {
+
+    /**
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
 
     @BindView(R.id.btn_sendfroute_back)
     Button btnSendfrouteBack;
@@ -53,10 +61,14 @@
     private ArrayList<JSONObject> routePath = new ArrayList<>();
     private RvRouteAdapter rvRouteAdapter = new RvRouteAdapter(routePath);
     /**
-     * Paging cursor sent as the time parameter: "0" asks for the first page, otherwise it holds
-     * the lastdate of the last route shown.
-     */
-    private String time;
+     * Number of the newest request. A callback holding an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its callback has run.
+     */
+    private boolean loading;
     private String userid;
 
     @Override
@@ -65,12 +77,11 @@
         setContentView(R.layout.activity_more_route);
         ButterKnife.bind(this);
 
-        time = "0";
         userid = SharedPreferencesUtil.getInt("userid", 0) + "";
 
         // getRoute only starts the request, and rows are added when the response arrives, so the
         // list can be set up after it.
-        getRoute();
+        getRoute(FIRST_PAGE);
         initViewRoute();
 
         rrlMore.setCanLoadMore(true);
@@ -78,30 +89,25 @@
         rrlMore.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                time = "0";
-                // Clearing and notifying before the fetch keeps old rows from staying on screen or
-                // mixing with the new first page.
-                routePath.clear();
-                rvRouteAdapter.notifyDataSetChanged();
-                getRoute();
-                // onComplete runs right after the request is started, not when its response
-                // arrives.
-                rrlMore.onComplete();
+                // The old rows stay on screen until the new first page replaces them, so a failed
+                // refresh loses nothing.
+                getRoute(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // With an empty list there is no cursor to continue from, so only the loading
-                // indicator is stopped. For example, with 10 routes loaded, the lastdate of index
-                // 9 becomes the next time value.
-                if (routePath.size() > 0) {
-                    try {
-                        time = routePath.get(routePath.size() - 1).getString("lastdate");
-                        getRoute();
-                    } catch (JSONException e) {
-                    }
+                // The pending request stops the indicator when it ends, and its rows decide where
+                // the next page starts.
+                if (loading) {
+                    return;
                 }
-                rrlMore.onComplete();
+                String cursor = nextCursor();
+                if (cursor != null) {
+                    getRoute(cursor);
+                } else {
+                    // No request is made, so the indicator has to be stopped here.
+                    rrlMore.onComplete();
+                }
             }
         });
 
@@ -149,36 +155,51 @@
     }
 
     /**
+     * Returns the lastdate of the last loaded route, or null if there is nothing to continue from.
+     * For example, with 10 routes loaded, it is the lastdate of index 9.
+     */
+    private String nextCursor() {
+        if (routePath.isEmpty()) {
+            return null;
+        }
+        try {
+            return routePath.get(routePath.size() - 1).getString("lastdate");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获得更多路线
-     */
-    private void getRoute() {
+     *
+     * Starts loading the page at cursor and overtakes any request still pending.
+     */
+    private void getRoute(final String cursor) {
+        final int request = ++latestRequest;
+        loading = true;
+
         // Reads userid through PreferenceUtils on each call instead of using the field set in
         // onCreate.
         final int userid = PreferenceUtils.getInt(UIUtils.getContext(), "userid");
         HttpParams params = new HttpParams();
         params.put("userid", userid + "");
-        // The cursor is read when the request is built, so changing time later does not affect a
-        // request already sent.
-        params.put("time", time);
+        params.put("time", cursor);
 
         OkHttpEngine
                 .getInstance( UIUtils.getContext() )
                 .get("http://app.example/homePageInfo/getRoute.action", params, 0, new OkHttpEngine.HttpCallback() {
                     @Override
                     public void success(int requestCode, String success) {
-                        // A non-null body is parsed as an object whose data array is appended in
-                        // order. If parsing fails partway, the items added so far stay and the
-                        // adapter is still notified.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // The page is parsed completely before it is shown. If parsing fails, the
+                        // list stays as it was.
                         if (success != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject( success );
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    routePath.add( data.getJSONObject( i ) );
-                                }
+                                showPage(cursor, parseRoutes(success));
                             } catch (JSONException e) {
                             }
-                            rvRouteAdapter.notifyDataSetChanged();
                         } else {
                             // A null body is shown to the user as a server error message.
                             MyToast.show(UIUtils.getContext(),"服务器错误");
@@ -187,10 +208,50 @@
 
                     @Override
                     public void error(Throwable throwable, String errorMsg) {
-                        // Transport failures only show errorMsg, and routePath and time are left
-                        // unchanged.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Transport failures only show errorMsg, and routePath is left unchanged.
                         MyToast.show( UIUtils.getContext(), errorMsg );
                     }
                 });
     }
+
+    /**
+     * Ends the loading state if request is still the newest one. Returns false for an overtaken
+     * request, whose outcome must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        rrlMore.onComplete();
+        return true;
+    }
+
+    /**
+     * Reads the routes of the body's data array in order.
+     */
+    private List<JSONObject> parseRoutes(String body) throws JSONException {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        List<JSONObject> page = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            page.add(data.getJSONObject(i));
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the list with a first page, or appends a later one. An empty page means there is
+     * nothing further to load.
+     */
+    private void showPage(String cursor, List<JSONObject> page) {
+        if (FIRST_PAGE.equals(cursor)) {
+            routePath.clear();
+        }
+        routePath.addAll(page);
+        rvRouteAdapter.notifyDataSetChanged();
+        rrlMore.setCanLoadMore(!page.isEmpty());
+    }
 }
